When an upload succeeds but the task cannot remove the recording's files afterwards, or the server rejects the token, nothing outside the task finds out. The only signals are log lines and the generic failure icon. The task already declares event characters for exactly these two cases, but never sends them.

The rest of the app should get an in-process notification for either case, saying which video it concerns. Leftover files matter because they can end up queued again. Cleanup should also leave as little behind as it can, and a missing companion file should not count as a failed delete.

Today doInBackground calls sendVideo and, on a 0 result with deleteIfUploadSucceed set, calls deleteVideoFile. That method builds three File objects: the video, the GPX track, and a companion name made by cutting the last three characters off videoPath and appending "txt". It then chains the three delete calls with &&. Whatever happens, it only logs "File deleted" or "File couldn't be deleted". The method is void, so the caller cannot tell the two outcomes apart. The task reports success with the upload icon and the queue-count broadcast either way.

The class already has the two constants TASK_EVENT_FAILURE_VIDEO_UPLOADED_BUT_FILE_NOT_DELETED and TASK_EVENT_FAILURE_INVALID_TOKEN. Their comment says they are characters "only used to transmit error event", but nothing transmits them. The InvalidTokenException branch logs, triggers a re-login through LoginHelper and shows the failure icon. The success-with-leftovers case is not reported at all. So the missing piece is the transmission these constants were meant for. I will send it the same way the queue count already leaves the task: a LocalBroadcastManager broadcast inside the process.

For the action name I want something receivers can refer to without copying a string by hand. I will add a public TASK_EVENT_ACTION built from VideoUploadTask.class.getName() plus a suffix, next to the existing constants. Two extra keys go beside it, TASK_EVENT_EXTRA_EVENT and TASK_EVENT_EXTRA_VIDEO_PATH. The event goes in as a char, since that is the type of the existing constants. The video path lets a receiver match the event to the recording it concerns. A single private helper, sendBroadcastTaskEvent(char), builds and sends the Intent, mirroring sendBroadcastVideoUploadQueueCount. No existing broadcast changes: the queue-count action and its "count" extra stay as they are.

I considered signalling leftovers through the return value instead, for example a distinct result code. That would break the documented contract of 0 for success and 1 for every failure. It would also be wrong in substance, because the upload did go through. The only known caller is VideoUploadParam, which runs new VideoUploadTask().execute(this) and does not read the result. The useful place for this information is therefore a broadcast, not onPostExecute. So result stays 0 when files remain, and the header comment says so explicitly.

deleteVideoFile becomes boolean. True means none of the three files exists afterwards. The short-circuit has to go for that to be meaningful. With &&, a failed video delete skips the GPX and .txt files entirely, and a failed GPX delete skips the .txt file. The event would then be raised for a state the task could have cleaned up further. I will attempt each file independently through a small static helper, deleteIfPresent. That helper returns true when the file is already absent or its delete succeeds. Otherwise it logs a warning naming that specific file and returns false. The summary lines "File deleted: %s" and "File couldn't be deleted: %s" keep their wording and still carry videoPath.

Counting an absent file as deleted is deliberate. The companion .txt name is derived blindly from the video path, and such a file may not exist for every recording. File.delete returns false for a missing file, so under the present lines a recording without a .txt always ends up in the warning branch. With an event attached, that would fire a false alarm on every such upload. The exists check runs immediately before delete. A file appearing or vanishing between the two calls is a race I accept for local files the task owns.

Take "/root/u1/m7/v.mp4" with its GPX file, no v.txt on disk, and deletion enabled. Today video and GPX are removed, videoInfoFile.delete() returns false, and the task logs "File couldn't be deleted: /root/u1/m7/v.mp4" while returning 0. With the new lines, deleteIfPresent treats the missing v.txt as done. deleteVideoFile returns true, "File deleted" is logged, no event is sent, and the result is still 0.

Now take the same path where the GPX file cannot be removed but v.txt exists. Today the video goes, the GPX delete fails, v.txt is never attempted, and a warning is logged. The result is 0 and the rest of the app hears nothing. With the new lines, the video and v.txt are both removed. A warning names the GPX path, and deleteVideoFile returns false. The task then broadcasts TASK_EVENT_ACTION with event 0xd4 and the video path, and still returns 0. The queue-count broadcast and success icon follow as before, so the reported count already reflects whatever was deleted.

In the invalid-token branch, the event is sent after the re-login call and the failure icon, and result stays 1. Context is always assigned at the top of doInBackground, before the try, so the helper has what it needs in both branches. The InsufficientCredentialsException and generic Exception branches do not get an event, because the class defines no character for them. I do not want to invent one that receivers do not expect.

One ordering detail: the leftover-files event is sent inside the try, before the queue-count broadcast. If sending it threw, the generic catch would turn the result into 1 with a failure icon. That is the same exposure sendBroadcastVideoUploadQueueCount already has, so I am not adding a new failure mode. No other code needs to change for the task to work. Receivers that want these events probably still have to be registered somewhere in the app, but that is separate work. The existing behaviour for anyone not listening is unchanged apart from the log lines and which files get deleted.

A test should pin down several behaviours. Each of the three files is attempted even when an earlier one cannot be deleted. A missing companion file does not make deleteVideoFile return false. Exactly one broadcast carrying the 0xd4 event and the video path goes out when a file really remains, and the result is still 0. No event goes out when deletion is off or fully succeeds. The invalid-token path broadcasts 0xd5 and returns 1. A test should also confirm that the queue-count Intent and its "count" extra are unchanged.

@@ -3,8 +3,10 @@
  * progress through status-bar icons. doInBackground copies the first parameter into fields that
  * the deletion and broadcast helpers read later. The mission name comes from the directory that
  * contains the video. On success the task can delete the video, the GPX file and the companion
- * .txt file, then broadcasts the remaining queue size in-process. It returns 0 for success and 1
- * for every kind of failure.
+ * .txt file, then broadcasts the remaining queue size in-process. If the upload succeeds but some
+ * of those files stay on disk, or the token turns out to be invalid, it also broadcasts the
+ * matching TASK_EVENT_* character in-process under TASK_EVENT_ACTION. It returns 0 for success
+ * and 1 for every kind of failure; a leftover file after a successful upload still returns 0.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -32,6 +34,11 @@
     // result event
     public final static char TASK_EVENT_FAILURE_VIDEO_UPLOADED_BUT_FILE_NOT_DELETED = 0xd4; // character only used to transmit error event
     public final static char TASK_EVENT_FAILURE_INVALID_TOKEN = 0xd5; // character only used to transmit error event
+
+    // in-process broadcast carrying one of the result events above and the affected video path
+    public final static String TASK_EVENT_ACTION = VideoUploadTask.class.getName() + ".TASK_EVENT";
+    public final static String TASK_EVENT_EXTRA_EVENT = "event";
+    public final static String TASK_EVENT_EXTRA_VIDEO_PATH = "videoPath";
 
     private String videoPath;
     private String gpxPath;
@@ -68,8 +75,10 @@
 
             // sendVideo signals success with 0; any other code is normalised to 1 below.
             if (result == 0) {
-                if (deleteIfUploadSucceed) {
-                    deleteVideoFile();
+                if (deleteIfUploadSucceed && !deleteVideoFile()) {
+                    // The upload itself went through, so result stays 0; receivers are told
+                    // separately that files are left behind and may be queued again.
+                    sendBroadcastTaskEvent(TASK_EVENT_FAILURE_VIDEO_UPLOADED_BUT_FILE_NOT_DELETED);
                 }
 
                 // The broadcast follows deletion so the reported count already reflects the
@@ -84,6 +93,7 @@
             Log.w(LOG_TAG, "InvalidTokenException, login again to get new token");
             LoginHelper.loginWithLastUserAfterResetAndBroadcastStatus(context, false);
             notifications.setStatusBarVideoUploadFailureIcon();
+            sendBroadcastTaskEvent(TASK_EVENT_FAILURE_INVALID_TOKEN);
             result = 1; // failure
         } catch (InsufficientCredentialsException e) {
             Log.e(LOG_TAG, String.format("InsufficientCredentialsException user %s profile should be changed", MiddlewareServicesLoginProvider.getInstance().getCurrentUser()));
@@ -97,19 +107,33 @@
         return result;
     }
 
-    private void deleteVideoFile() {
+    private boolean deleteVideoFile() {
         File videoFile = new File(videoPath);
         File gpxFile = new File(gpxPath);
         // Drops the last three characters and appends "txt", so "/root/u1/m7/v.mp4" maps to
         // "/root/u1/m7/v.txt". This assumes a three-letter extension.
         File videoInfoFile = new File(videoPath.substring(0, videoPath.length() - 3) + "txt");
-        // The && short-circuits: if the video cannot be deleted, the GPX and .txt files are not
-        // attempted, and if the GPX file fails, the .txt file stays.
-        if (videoFile.delete() && gpxFile.delete() && videoInfoFile.delete()) {
+        // Every file is attempted even if an earlier one fails, so that as little as possible is
+        // left behind; the result tells whether all three are gone afterwards.
+        boolean videoDeleted = deleteIfPresent(videoFile);
+        boolean gpxDeleted = deleteIfPresent(gpxFile);
+        boolean videoInfoDeleted = deleteIfPresent(videoInfoFile);
+        if (videoDeleted && gpxDeleted && videoInfoDeleted) {
             Log.i(LOG_TAG, String.format("File deleted: %s", videoPath));
-        } else {
-            Log.w(LOG_TAG, String.format("File couldn't be deleted: %s", videoPath));
+            return true;
         }
+        Log.w(LOG_TAG, String.format("File couldn't be deleted: %s", videoPath));
+        return false;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        // A file that does not exist (for instance a recording without a .txt companion) counts
+        // as deleted.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.w(LOG_TAG, String.format("Leftover file: %s", file.getPath()));
+        return false;
     }
 
     private static String parseUserInVideoPath(String videoPath) {
@@ -139,4 +163,13 @@
         intent.putExtra("count", numberOfFiles);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private void sendBroadcastTaskEvent(char event) {
+        // Same in-process delivery as the queue count; the video path lets receivers tell which
+        // upload the event belongs to.
+        Intent intent = new Intent(TASK_EVENT_ACTION);
+        intent.putExtra(TASK_EVENT_EXTRA_EVENT, event);
+        intent.putExtra(TASK_EVENT_EXTRA_VIDEO_PATH, videoPath);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
